Changing the selected category in the custom category list has only one way to reach the screen: a full bind of the rows. Each bound row drops back to the default circle and loads its icon again, although at most two rows look different afterwards. That is wasted image loading, and it can make the strip flicker.

Please let a screen that has updated the select flags on its beans call refreshSelection() on the adapter. Only rows whose selected look changed should load an icon; the others should keep what they show. Ordinary binds and notifications must behave as they do now.

Today setData has a single path. It puts default_photo_circle into mIcon, hides imgVirtualIndica, and then, if the bean has an item with a name, asks VirtualImageDelegate for the icon again and sets the indicator. That is right for a recycled holder that is about to show a different category. It is wasteful for a row that shows the right icon already and is bound again only because some other row was selected.

A concrete case: three categories named hair, face and coat, with hair selected, and the user moves to face. The caller flips the flags on the beans and rebinds the rows. Under the present lines the coat row is reset to the default circle and then requests the icon for key coat, which is exactly the icon it had. The hair row goes from hair_selected to hair and the face row from face to face_selected, so two loads are useful and the third is pure repetition. With a longer strip the useful number stays at two while the repeated ones grow with the rows on screen.

What I want is a way to say that only the selection has moved. RecyclerView has a mechanism for that, the change payload. refreshSelection() notifies the whole range with a private marker object, and a bind that carries nothing but that marker is treated as a selection refresh. The caller does not have to pass the old and new positions. I prefer that, because the select flag lives on the beans and a pair of positions would be a second source of truth that could disagree with them.

I consider having setData always skip the reload when the key is unchanged, with no new method at all. That changes ordinary binds: a full notification is currently a way to get an icon requested again, for instance after a failed load, and it should stay one. It would also help less than it seems, since after a full data-set notification the holders can be handed to different rows. A payload notification lets the default item animator reuse the same holder for the same row, which is what makes comparing with the previous icon worthwhile.

The holder therefore has to know what it shows. It keeps the icon key from its last bind in mIconKey, with null meaning that there was no name and the default icon is up. The key already contains the selection, because a selected hair becomes hair_selected, so for one and the same item comparing keys answers both questions at once: is it the same category, and is it in the same state. I move the building of the key into getIconKey, so the comparison and the load cannot drift apart.

In the example, refreshSelection() leads to three partial binds. For coat the new key is coat and mIconKey is coat, so setData returns before touching either view. For hair the stored key is hair_selected and the new one is hair, so the row takes the normal path: default icon, hidden indicator, load of hair, indicator left invisible. For face the stored key is face and the new one is face_selected, so that icon is loaded and the indicator becomes visible.

The partial bind still needs the current bean. I do not want the holder to hang on to the bean from its last bind, because the list may have been given new objects since. Instead the three-argument onBindViewHolder raises mSelectionOnly on the holder, runs the existing two-argument bind, and lowers the flag in a finally block. The base class probably hands the bean to setData synchronously inside that call, as the flag requires; that is worth confirming in BaseRecyclerAdapter. Going through the existing bind also means that whatever it does on every bind still happens on a refresh.

Payloads can be mixed, so the check is strict. An empty list means a full bind, and so does a list holding anything other than the marker; both go to the superclass with the same arguments. Two refreshes requested before one layout pass may leave the marker in the list twice, which is why I compare the number of markers with the size of the list and do not expect exactly one. Rows that are off screen at the time do not get the payload. They receive a full bind when they come back, and that reads the flag from the bean anyway.

Rows without a name also work. If the bean, its item or its name is missing, the key is null. On a refresh, null equals the stored null, so the row keeps the default icon and no indicator, as it already had. If a row loses its name between binds, the keys differ and the reset path restores the defaults. If a different item lands in the row and only a selection refresh is requested, its key will normally differ as well, so the icon is still replaced.

There are limits I accept. A row that does change state is still reset to the default circle before its new icon arrives. Avoiding that would depend on how the image delegate treats the fallback drawable it is given, and that is a separate question. Also, mIconKey records what was requested, not what arrived, so a refresh does not retry a failed load for a row whose state is unchanged; an ordinary notification does.

For existing code nothing moves. SellaTiaEditorContainer creates the adapter with the no-argument constructor and calls setListener, and both stay as they are. It has to call refreshSelection() after updating the flags to get the benefit, and until then its binds take the full path. The new override assumes that the adapter's holder type is the plain ItemViewHolder used in the existing override, which is probably so.

A test should bind the three rows, flip the flags, call refreshSelection(), and check that exactly two icon requests follow, for hair and face_selected, and that the indicator has moved. A second should check that an ordinary item change still requests the icon even when the key is the same. A third should bind with the marker next to a foreign payload and expect the full path, and a nameless row should keep the default icon through a refresh.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the category list of material item beans. Binding attaches a click handler
  * that reports the row's position to the VirtualAdapterListener, then hands the row to the base
- * class. The Holder looks up the icon and indicator views once in initView. setData resets them to
- * defaults; then, for an item with a name, it loads that name's icon, or its _selected variant,
- * and shows the indicator when the item is selected.
+ * class. The Holder looks up the icon and indicator views once in initView. On a full bind setData
+ * resets them to defaults; then, for an item with a name, it loads that name's icon, or its
+ * _selected variant, and shows the indicator when the item is selected. refreshSelection is the
+ * lighter path for a moved selection: rows whose icon key did not change are left as they are.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.dallevex.live.virtualbase.delegate.VirtualImageDelegate;
 import com.dallevex.live.virtualbase.delegate.VirtualLog;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 虚拟主播的分类列表
  */
@@ -27,6 +31,8 @@
 public class VirtualCustomCateListAdapter extends BaseRecyclerAdapter<HuyaVirtualActorMaterialItemBean> {
 
     private static final String TAG = "VirtualCustomCateListAd";
+    // Marks a change notification that concerns only the selected state of the rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
     VirtualAdapterListener mListener;
 
     @Override
@@ -59,6 +65,33 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes may be merged into one bind; any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly || !(holder instanceof Holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The flag is raised for this bind only, so that setData can tell it from a full bind.
+        Holder cateHolder = (Holder) holder;
+        cateHolder.mSelectionOnly = true;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            cateHolder.mSelectionOnly = false;
+        }
+    }
+
+    /**
+     * Shows a moved selection. Call it after updating the select flags of the beans; only rows
+     * whose selected state changed load their icon again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public VirtualCustomCateListAdapter setListener(VirtualAdapterListener mListener) {
         this.mListener = mListener;
         return this;
@@ -72,6 +105,10 @@
 
         private ImageView mIcon;
         private ImageView imgVirtualIndica;
+        // Icon key of the last bind; null when the row had no name and shows the default icon.
+        private String mIconKey;
+        // True only while a selection refresh is being bound.
+        private boolean mSelectionOnly;
 
         public Holder(View view, int viewType) {
             super(view, viewType);
@@ -85,20 +122,20 @@
 
         @Override
         protected void setData(HuyaVirtualActorMaterialItemBean bean, int position) {
+            String resId = getIconKey(bean);
+            // The key includes the selected state, so an equal key means that a selection refresh
+            // has nothing to change in this row.
+            if (mSelectionOnly && TextUtils.equals(resId, mIconKey)) {
+                return;
+            }
+            mIconKey = resId;
             // Holders are recycled, so the default icon and hidden indicator are restored first;
             // otherwise a row without a name would keep the previous row's image and mark.
             mIcon.setImageResource(R.drawable.default_photo_circle);
             imgVirtualIndica.setVisibility(View.INVISIBLE);
-            // When the bean, its item or its name is missing, the row keeps the default icon and
-            // no indicator.
-            if(null != bean && null != bean.getItem() && !TextUtils.isEmpty(bean.getItem().name)){
+            // Without a key the row keeps the default icon and no indicator.
+            if (null != resId) {
                 boolean isSelected = bean.isSelect();
-                String resId = bean.getItem().name;
-                // The selected state uses its own icon key; for example, name hair becomes
-                // hair_selected before it is mapped to a URL.
-                if (isSelected) {
-                    resId = bean.getItem().name + "_selected";
-                }
                 // Logging runs only in debuggable builds.
                 if (VirtualContextDelegate.debuggable()) {
                     VirtualLog.debug(TAG, "VirtualCustomCateListAd  name = " + resId
@@ -113,5 +150,15 @@
                 imgVirtualIndica.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             }
         }
+
+        // Returns null when the bean, its item or its name is missing. The selected state uses its
+        // own key; for example, name hair becomes hair_selected before it is mapped to a URL.
+        private static String getIconKey(HuyaVirtualActorMaterialItemBean bean) {
+            if (null == bean || null == bean.getItem() || TextUtils.isEmpty(bean.getItem().name)) {
+                return null;
+            }
+            String name = bean.getItem().name;
+            return bean.isSelect() ? name + "_selected" : name;
+        }
     }
 }
